A folder header in the music list looks exactly the same whether its folder is open or closed. Tapping it toggles the folder, but the header shows no sign of the new state. With several folders in the list, it is hard to tell which are showing their songs.

The header should show at a glance whether its folder is open. A trailing chevron should point down while the folder is closed and up while it is open, and the folder name should stand out while it is open. Browse, queue and link rows stay as they are.

Case 1 draws the folder header, and the expanded state arrives in `second` as a `u0_2`. Today that state is used in one place only. It is a key for the click callback, and it is handed to `ClickAction` with kind 2 along with the folder name, so a click toggles the folder. Nothing in the drawing reads it. The row holds the mode icon tinted `colors.accent`, a spacer, and a weighted column with the name in `colors.textPrimary` and the song count in `colors.textSecondary`. Every part of that depends only on the colors, the folder name, the song list and the mode state. An open folder and a closed folder therefore compose to the same pixels.

The fix has two visible parts. I add a trailing chevron, because that is how expandable headers usually signal their state. I also tint the name with the accent color while the folder is open, so an open header stands out even in peripheral vision. Both parts read from one boolean, so they cannot disagree.

The first problem is how to get that boolean. The case only knows that `second` is a `u0_2`, and `ClickAction` kind 2 decides what value it holds. Most likely it holds either the name of the one open folder or a collection of open names, but that still has to be checked. I do not want the header to depend on a guess. I read `expandedState.getValue()` once. If the value is a `Collection`, the folder is open when it contains `str3`. Otherwise the folder is open when the value equals `str3`, using `Intrinsics.areEqual` as the file already does for hashes and routes. A null value, the usual start for a single-open-folder state, gives false, so every header starts closed.

Reading the state during composition is what makes the header update. The case already reads the mode state the same way with `getValue()` on `third`. A snapshot read inside the item lambda should invalidate that item when the value changes, even when the scope and index bits let the skip test pass. The callback key needs no change. `folderChanged` already includes `expandedState` and `str3`, and the callback only captures those two, so the cached `ClickAction` stays correct.

The chevron needs an icon, and no chevron exists among the icons this file draws. The album icon already shows how this file handles that: it builds an `o1.e_2` vector on a 24-unit viewport with a single `t0_2` fill and caches the result in a static field. I follow the same pattern with two small icons, "Outlined.ExpandMore" and "Outlined.ExpandLess". Each is built on first use and kept in its own private static field of this class. I do not store them in a shared holder elsewhere, because the file's other static field, `h.a_2.c`, belongs to something outside it.

The path API this file uses has `k` as an absolute cubic, as the first album segment shows: it runs from (12, 2) with controls (6.48, 2) and (2, 6.48) to (2, 12). A chevron is made of straight segments. A cubic whose two control points both sit on its end point is straight, because every point of the curve is a blend of the start and end points. So I add a small private `lineTo` helper that calls `k(x, y, x, y, x, y)`. That keeps the outlines readable as lists of corners. The down chevron starts at (16.59, 8.59) and runs through (12, 13.17), (7.41, 8.59), (6, 10), (12, 16) and (18, 10), then closes. The up chevron starts at (12, 8) and runs through (6, 14), (7.41, 15.41), (12, 10.83), (16.59, 15.41) and (18, 14), then closes.

I could instead draw the existing down chevron rotated by 180 degrees while open. This file never uses a rotation modifier, though, so I would be calling something it does not call today. Two fixed icons cost one extra cached vector and keep the drawing call identical for both states. I also considered a text glyph in `g6.b`, but a glyph's size and weight follow the font rather than the icon grid the row already uses.

The chevron goes after the column inside the row. The column's modifier is `s0_2.u(u.t0_2.a, 1.0F)`, a weight of 1. A weighted child is measured after its unweighted siblings, so the chevron keeps its 24 units and the name and count shrink instead. A long folder name still ellipsizes at one line as it does now. I draw the chevron with the same `s2_2.b` call shape as the mode icon: a null content description, a square size modifier, and a tint, with changed flags 432 and 0. Those flags mark the description and the modifier as static, and both still are: a null literal and a modifier built from constants. The icon argument varies, but its changed bits are left at zero, which means uncertain. The tint is `colors.textSecondary`, so the chevron sits visually with the count line and does not compete with the accent-colored mode icon.

The node closes need care. Today the end of the case calls `p(true)` twice and then `p(false)`, closing the column, the row and the group from `R`. The chevron has to be emitted between the first and second close, inside the row but outside the column. The comment describing that closing order becomes inaccurate, so I rewrite it to say where the chevron sits. The link case's comment says its row has one fewer node close than the folder case. That stays true, because the chevron is a composable call and not another node opened by hand here.

For the title, I put the color in a local chosen from `isExpanded` and pass it where `colors.textPrimary` went. The rest of that `g6.b` call is unchanged: overflow 2, max lines 1, style `titleStyle`, and masks 0, 3120 and 55290. The count line is not touched.

Take a folder named "Rock" with three songs in album mode. Closed today, the row shows the album icon, "Rock" in `textPrimary`, "3 songs", and nothing more. Open today, it shows exactly the same. With the new lines, if the state holds null or "Jazz", `isExpanded` is false. The row then shows the album icon, "Rock" in `textPrimary`, "3 songs" and a down chevron. If the state holds "Rock", or a set containing "Rock", `isExpanded` is true. The name then turns `colors.accent` and the chevron points up.

There are some edge cases. An empty folder still reads "0 songs" and still gets a chevron, which is honest: opening it simply shows nothing. The folder name comes from `pair.b` cast to `String`, so in principle it can be null. A null-hostile collection would throw on `contains(null)`. Kotlin's standard sets accept null, and the state is probably one of those, but that is worth a look when the state's type is confirmed. The static icon caches carry the same single-threaded assumption as the album cache, since they are only touched during composition.

I also update the file's header comment. It describes what each kind emits, and it should mention that folder headers now carry the chevron and the accent name. No constructor, field or kind value changes. The kind 2 and kind 3 callers keep constructing the same way, and the browse, queue and link branches are untouched.

A UI test should pin this down. It should compose a folder row with the expanded state holding another name and check the down chevron and the primary-colored title. Then it should set the state to the row's own name and check that the same item recomposes to the up chevron and the accent title. The same two checks should be repeated with the state holding a set, and with a null state at start.

@@ -3,8 +3,10 @@
  * a folder header with a song count, kind 2 a playback queue entry, and any other value a
  * navigation link. Each case follows the same steps. It records whether the item scope and index
  * changed, skips the row when the composer allows it, and reads items at the given index. It
- * caches the click callback in a composer slot and emits the row. The three untyped fields are
- * cast differently in each case, so the constructor arguments must match the chosen kind.
+ * caches the click callback in a composer slot and emits the row. Folder headers also end in a
+ * chevron that points down while the folder is closed and up while it is open, and an open
+ * folder's name is drawn in the accent color. The three untyped fields are cast differently in
+ * each case, so the constructor arguments must match the chosen kind.
  */
 package app.music.screens;
 
@@ -25,6 +27,7 @@
 
 import j2.m0_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Chevrons for folder headers. Each is built on first use and kept for the rest of the
+     * process, like the album icon.
+     */
+    private static o1.f cachedExpandMore;
+    private static o1.f cachedExpandLess;
 
     /**
      * Takes kind from the caller unchanged. If the objects don't fit the casts that kind makes in
@@ -160,6 +170,13 @@
                         onFolderClick = new ClickAction(str3, 2, expandedState);
                         composer2.b0(onFolderClick);
                     }
+                    // The header is open when the expanded state names this folder, either as the
+                    // single open folder or as one member of a collection of open folders. Reading
+                    // the state here makes the header recompose when it toggles.
+                    Object openFolders = expandedState.getValue();
+                    boolean isExpanded = openFolders instanceof Collection
+                            ? ((Collection) openFolders).contains(str3)
+                            : kotlin.jvm.internal.Intrinsics.areEqual(openFolders, str3);
                     // Applies the modifiers in order: clickable on the full width, then the folder
                     // row height, then horizontal padding. Padding added after clickable sits
                     // inside the click area.
@@ -262,15 +279,22 @@
                     p0.d_2.V(setModifier, columnMaterialized, composer2);
                     c2 localTypography = k6_2.a;
                     m0_2 titleStyle = ((j6_2) composer2.k(localTypography)).i;
-                    g6.b(str3, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 3120, 55290);
+                    // An open folder's name takes the accent color so it stands out from closed
+                    // headers.
+                    long titleColor = isExpanded ? colors.accent : colors.textPrimary;
+                    g6.b(str3, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 3120, 55290);
                     // Pluralizes by count: 1 gives "1 song", while 0 gives "0 songs" and 3 gives
                     // "3 songs".
                     String songCount = list.size() + " song" + (list.size() == 1 ? "" : "s");
                     m0_2 countStyle = ((j6_2) composer2.k(localTypography)).l;
                     g6.b(songCount, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 65530);
-                    // Closes the column node, then the row node, in reverse order of opening, and
-                    // then the group from R.
+                    // Closes the column node first, so the chevron lands in the row after the
+                    // weighted column and keeps its full size.
                     composer2.p(true);
+                    // Points down while the folder is closed and up while it is open.
+                    o1.f chevron = isExpanded ? expandLessIcon() : expandMoreIcon();
+                    s2_2.b(chevron, null, androidx.compose.foundation.layout.c_2.k(b1.l_2.a, 24), colors.textSecondary, composer2, 432, 0);
+                    // Closes the row node, then the group from R.
                     composer2.p(true);
                     composer2.p(false);
                 }
@@ -405,4 +429,58 @@
         this.first = colors;
         this.third = modeState;
     }
+
+    /**
+     * Draws a straight segment from the current point to (x, y). A cubic whose two control points
+     * both sit on the end point never leaves the line between the two points.
+     */
+    private static void lineTo(da.m_2 path, float x, float y) {
+        path.k(x, y, x, y, x, y);
+    }
+
+    /**
+     * Builds the downward chevron shown on a closed folder header, a single closed outline on a
+     * 24-unit viewport, and caches it.
+     */
+    private static o1.f expandMoreIcon() {
+        o1.f icon = cachedExpandMore;
+        if (icon == null) {
+            o1.e_2 builder = new o1.e_2("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            t0_2 fill = new t0_2(i1.v_2.b);
+            da.m_2 path = j6.d_2.n(16.59F, 8.59F);
+            lineTo(path, 12.0F, 13.17F);
+            lineTo(path, 7.41F, 8.59F);
+            lineTo(path, 6.0F, 10.0F);
+            lineTo(path, 12.0F, 16.0F);
+            lineTo(path, 18.0F, 10.0F);
+            path.j();
+            o1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            cachedExpandMore = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the upward chevron shown on an open folder header, the mirror of the closed one, and
+     * caches it.
+     */
+    private static o1.f expandLessIcon() {
+        o1.f icon = cachedExpandLess;
+        if (icon == null) {
+            o1.e_2 builder = new o1.e_2("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            t0_2 fill = new t0_2(i1.v_2.b);
+            da.m_2 path = j6.d_2.n(12.0F, 8.0F);
+            lineTo(path, 6.0F, 14.0F);
+            lineTo(path, 7.41F, 15.41F);
+            lineTo(path, 12.0F, 10.83F);
+            lineTo(path, 16.59F, 15.41F);
+            lineTo(path, 18.0F, 14.0F);
+            path.j();
+            o1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            cachedExpandLess = icon;
+        }
+        return icon;
+    }
 }
